The address list form identifies its "load favourite addresses from the server" operation with a bare literal 1. That literal is repeated in the confirmation dialog, the wait screen, and the checks in the confirm and cancel handlers. The same confirmation dialog, with identical title and question text, is also built in two separate places. This makes it hard to see that these spots belong to one flow, and it is easy to change one copy and forget the others. The load flow should be expressed once and referred to by name. Behaviour, texts and identifier values must stay exactly as they are.

The form has one asynchronous operation: asking the user whether to connect to the server and reload the favourite addresses. It then shows a wait screen while the addresses are fetched. The whole operation is keyed by the integer 1. `showAddresses` passes it to a `ConfirmDialog` when the list is empty. `commandAction` passes it to an identical `ConfirmDialog` for `loadCommand`. `onConfirmed` tests `confirmId == 1` and hands 1 to the `WaitScreen`. `onCancelled` tests `cancelId == 1` and returns to the list.

Nothing in the code says these five ones are the same thing. A reader of `onCancelled` has to search the file to learn what "1" means.

The two `ConfirmDialog` constructions are copy-pasted, title, question text and all. If someone rewords the question, or gives the dialog a different identifier, in one place only, the two entry points to the load flow quietly diverge. Most likely the changed identifier would no longer match the check in `onConfirmed`, and the confirm button would do nothing. That mismatch would compile fine and would only show up on a device.

I want two things. First, a named constant for the identifier of the load operation. Second, a single private method that puts up the confirmation dialog. Both `showAddresses` and the `loadCommand` branch will call that method. `onConfirmed`, `onCancelled` and the `WaitScreen` construction will refer to the constant instead of the literal.

The main design choice is how many constants to introduce. The confirmation dialog and the wait screen both use 1 today. Both are probably routed back into this object's handlers, since `this` is passed to each of them. So `onCancelled(1)` may well be reached either by declining the confirmation or by aborting the wait screen. Both cases end up on `addressList`, which is the desired outcome either way.

Splitting them into two constants with different values would change which events `onCancelled` reacts to, and that is behaviour I must not touch. Two constants that both equal 1 would suggest a distinction that doesn't exist. So I use one constant, `LOAD_ADDRESSES_ID`, whose comment says it names the load operation and is shared by the dialog and the wait screen. That describes what the code actually does today.

A constant alone would not fix the duplicated dialog. I also considered a field holding a prebuilt `ConfirmDialog`. I don't know whether `ConfirmDialog` can be shown more than once, and building a fresh one per request is what the code does now. A small `askLoadConfirmation` method keeps the per-call construction, keeps `accept(true)` exactly as it is, and keeps the strings in one place. It is private, so nothing outside the class sees a new name. `AddressTypeScreen` still constructs the form with the same five arguments and is unaffected.

Tracing an example: the user opens the form with an empty `addresses` vector. Today the `else` branch builds `ConfirmDialog("Вы уверены?", "Подключиться к серверу и загрузить список любимых адресов?", this, 1)` and calls `accept(true)`. After the change, `askLoadConfirmation` builds the same dialog with `LOAD_ADDRESSES_ID`, which is 1, and calls `accept(true)`. The object, the text and the identifier are identical.

When the user confirms, `onConfirmed(1)` still passes the check. It shows a `WaitScreen` with identifier 1, clears `addresses` and starts `AddressListFetcher`. A hypothetical `onConfirmed(2)` still does nothing, as before.

There are a few edge cases. The question string is built from two concatenated literals, and I keep that split so the resulting text is character for character the same. The comment in `showAddresses` that says a confirmation dialog is created becomes slightly inaccurate once the creation moves into the helper, so I reword it to say the form asks for confirmation of the load. The `loadCommand` branch has no comment of its own beyond the branch heading, so it only needs the call. `navigator.navigate(0)` is another bare number, but it is a destination in the navigator's own protocol, not part of the load flow. It belongs to whatever class implements `Navigator`, so I leave it alone.

The constant is `private static final int`. That keeps it out of the public surface and lets the compiler inline it. The comparison in `onConfirmed` and `onCancelled` therefore costs nothing more than the literal did. That matters a little on a MIDP device, and it doesn't change class size in any way a caller would notice.

For a test, I would drive the form with an empty vector and check that a confirmation is requested with identifier 1. Then I would call `onConfirmed(LOAD_ADDRESSES_ID)` and verify that the fetcher is started and the vector cleared. Calling `onConfirmed` or `onCancelled` with any other identifier should leave the display and the vector untouched. Firing `loadCommand` should produce the same confirmation request as the empty-list path. That last check pins down that both entry points now go through one method.

@@ -38,6 +38,10 @@
 
     // Список для отображения избранных адресов
     private List addressList = new List("", List.IMPLICIT);
+
+    // Идентификатор операции загрузки списка адресов с сервера,
+    // общий для диалога подтверждения и окна ожидания
+    private static final int LOAD_ADDRESSES_ID = 1;
     
     // Конструктор
     public AddressListForm(Display dp, Navigator nav, Vector addrs, AppContext cxt, Submitter shand)
@@ -75,20 +79,29 @@
         }
         else
         {
-            // Создание диалога подтверждения
-            (new ConfirmDialog("Вы уверены?", "Подключиться к серверу и загрузить " +
-            		"список любимых адресов?", this, 1)).accept(true);
+            // Запрос подтверждения загрузки адресов с сервера
+            this.askLoadConfirmation();
     	}
     }
+
+    /**
+     * Вывод диалога подтверждения загрузки списка адресов с сервера
+     */
+    private void askLoadConfirmation()
+    {
+        (new ConfirmDialog("Вы уверены?", "Подключиться к серверу и загрузить " +
+                "список любимых адресов?", this, LOAD_ADDRESSES_ID)).accept(true);
+    }
     
     /**
      * Обработчик подтверждения загрузки списка адресов
      */
     public final void onConfirmed(int confirmId) {
-    	if (confirmId == 1)
+    	if (confirmId == LOAD_ADDRESSES_ID)
     	{
             // Создание окна ожидания
-            (new WaitScreen("Пожалуйста подождите", "Идет загрузка адресов", this, 1)).show(display);
+            (new WaitScreen("Пожалуйста подождите", "Идет загрузка адресов", this,
+                    LOAD_ADDRESSES_ID)).show(display);
             
             // Удаление всех данных из списка
             addresses.removeAllElements();
@@ -103,7 +116,7 @@
      * Обработчик отмены загрузки списка адресов
      */
     public final void onCancelled(int cancelId) {
-    	if (cancelId == 1)
+    	if (cancelId == LOAD_ADDRESSES_ID)
     	{
             // Возврат к списку адресов
     		display.setCurrent(addressList);
@@ -175,8 +188,7 @@
         // Команда загрузки списка адресов с сервера
         else if ( c == loadCommand )
         {
-            (new ConfirmDialog("Вы уверены?", "Подключиться к серверу и загрузить " +
-            		"список любимых адресов?", this, 1)).accept(true);
+            this.askLoadConfirmation();
         }
         // Команда просмотра адреса в форме
         else if ( c == viewCommand )
